The favourites screen always opens on the seller tab. A caller has no way to send the user straight to favourite products. When the activity is recreated, for example on rotation, the selected tab falls back to sellers while the radio buttons may show products, so the list and the buttons can disagree or the list loads twice. Selecting the tab that is already shown also throws away the loaded pages and starts over.

Callers should be able to choose the starting tab through the intent. The chosen tab should survive recreation, and re-selecting the current tab should keep what is loaded. A plain intent with no extra must still open on sellers.

The activity keeps the current tab in the field `type`, which is initialised to 1 and changed only inside the radio group's listener. `onCreate` calls `initViews` and then `initDatas` without looking at the intent or at `savedInstanceState`. So the first page requested is always the seller page, whatever the caller wanted. The only intent built for this screen today is a plain `new Intent(context, CollectActivity.class)`, so there is no way to ask for products. A screen that wants to show "your favourite products" has to send the user to sellers first and rely on them tapping the other tab.

Recreation is the second weak spot. Since `type` is an ordinary field, a configuration change builds a fresh instance with `type` back at 1. `onCreate` then creates the adapter with type 1 and loads sellers. After `onCreate` the radio buttons probably restore their own checked state. If the user was on products, the product button gets checked again, and that probably fires the listener, which sets `type` to 2, calls `changeType` and reloads. The best case is a wasted seller request whose answer `isCurrent` then drops. If the listener does not fire for the restored state, the product button is shown as checked over a seller list. Both outcomes come from `type` not being kept across the restart.

The third point is smaller. The listener reloads unconditionally, even when the computed type equals the current one. Any repeated check of the same button, such as the one the restore may cause, clears `mData` and `pList` and starts again from the first page. The user loses everything paged in so far.

I want three things. The caller can pick the starting tab with an intent extra. The tab is saved in `onSaveInstanceState` and read back in `onCreate`. The listener ignores a selection that does not change the tab. The extra's key has to be public, because callers must use it. I also add a small static factory that builds the intent with the extra set, so a caller does not have to know the key. The existing plain intent keeps working. With no extra, `getIntExtra` returns the seller default, and that is exactly what callers get today.

The values 1 and 2 now show up in an external contract, so I give them names, `TYPE_SELLER` and `TYPE_PRODUCT`. They are the same numbers the doc comment says `addCollect` uses. They must not change, because `loadCollectSellers` receives `type` unchanged and the server reads it. The comparisons in `addItems` and `itemCount` and the field initialiser switch to the names, so the file has one vocabulary for tabs. Their behaviour is identical.

The order inside `onCreate` matters. `initViews` builds `MyCollectAdapter` with the current `type`, and `initDatas` triggers the first `loadData`, which captures `type` into `t`. So the saved or requested tab has to be in place right after `super.onCreate` and before `initViews`. I read `savedInstanceState` first, when it exists, because the user's last tab should beat the extra that originally opened the screen. Otherwise I read the intent. Both values pass through one normalising helper that maps anything other than 2 to 1. The listener already treats any id other than the product button as sellers, and the helper keeps the same rule for incoming numbers.

The radio group then has to match. I only know the id of the product button, so I check it when the starting tab is products and otherwise leave the group as the layout defines it. Since `type` has always defaulted to sellers, the layout probably starts with the seller button checked. That is worth confirming once in `activity_collect`. The check happens before the listener is attached, so it cannot trigger `changeType` and a second `initDatas`. The first load still comes only from the `initDatas` call at the end of `onCreate`.

In the listener I compute the new type into a local and return early when it equals `type`. This covers the restore case: if the group re-checks the button that is already shown, nothing happens and the pages loaded by `onCreate` stay. It also changes one edge case. A `clearCheck` while on sellers gives id -1, which maps to sellers, and no longer reloads. That is the same "tab unchanged" situation, so it is consistent with the goal.

I considered keeping both tabs' loaded pages in memory so that switching back is instant. The comments are explicit, though, that switching clears both lists and restarts paging. The comment on `pList` says the inactive list is empty, and per-tab paging state would belong in `PagedListActivity`, not here. That is a different change. This one leaves switching between different tabs exactly as it is and only stops reloads when nothing actually changes.

Example one: a caller passes the extra with value 2. Today the extra is ignored. `type` is 1, the adapter starts in seller mode, and the first request is `loadCollectSellers(1, …)` for the first page, so the user sees sellers. With the change, `type` becomes 2 before `initViews`, the adapter is built with 2, the product button is checked, and the first request is `loadCollectSellers(2, …)`. `addItems` puts the answer into `pList`, and `itemCount` counts `pList`.

Example two: the user is on products with two pages loaded, then rotates the device. Today the new instance starts with `type` 1 and requests sellers. If the restored button then fires the listener, it clears everything and requests products page one, and the seller answer is dropped by `isCurrent` because 1 no longer equals 2. With the change, `onSaveInstanceState` stores 2, `onCreate` restores it, only products page one is requested, and a restore of the same button hits the early return. An extra of 7, or a saved value that is somehow garbage, comes out as sellers.

Comments need mending in a few places. The header comment at the top should mention the starting tab and the skipped reload. The Chinese class comment should mention the extra. The listener's comment about any other id meaning sellers stays true, and so do the comments on `addItems` and `itemCount`. I add short comments where the ordering in `onCreate` and the check-before-listener choice are not obvious. The new imports are `Context` and `Intent`, both used only by the factory.

A test should pin down several things. Starting with the extra set to 2 requests type 2 first and checks the product button. A plain intent, and an extra of any other value, still requests type 1. A saved state of 2 wins over an intent extra of 1. Re-checking the already checked button leaves `mData`, `pList` and the page position untouched and sends no request. Switching between the two tabs still clears both lists and restarts from the first page, as before.

@@ -4,10 +4,13 @@
  * MyCollectAdapter gets both lists and is told which tab is active. Switching tabs updates type,
  * tells the adapter, clears both lists and starts loading from the first page again. loadData tags
  * each request with the type it was sent for, so responses for the tab that is no longer shown are
- * dropped.
+ * dropped. The tab to start on can be chosen by the caller through an intent extra and survives the
+ * activity being recreated; selecting the tab that is already shown keeps the loaded pages.
  */
 package com.ellaza.bz.app.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -27,8 +30,28 @@
 /**
  * 我的收藏：商家（type 1）/ 商品（type 2）两页，collect_list 分页（data.items, data.total）。
  * type 与 addCollect 相同：1 商家，2 商品。
+ * 打开时的页签可由 EXTRA_TYPE 指定，默认商家。
  */
 public class CollectActivity extends PagedListActivity<CollectSellerBean> {
+
+	/** 商家页签，与 addCollect 的 type 相同 */
+	public static final int TYPE_SELLER = 1;
+	/** 商品页签，与 addCollect 的 type 相同 */
+	public static final int TYPE_PRODUCT = 2;
+
+	/** Intent extra holding the tab to open on; a missing or unknown value opens the seller tab. */
+	public static final String EXTRA_TYPE = "collect_type";
+	/** Key under which the current tab is kept when the activity is recreated. */
+	private static final String STATE_TYPE = "state_collect_type";
+
+	/**
+	 * Builds the intent that opens the favourites on the given tab, TYPE_SELLER or TYPE_PRODUCT.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, CollectActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	/** mData 为商家列表，pList 为商品列表；当前页签以外的那个是空的 */
 	private List<CollectProductBean> pList;
@@ -38,16 +61,34 @@
 	 * 1 sellers, 2 products; it is read by the request, by addItems and by itemCount, so all three
 	 * follow the current tab.
 	 */
-	private int type = 1;
+	private int type = TYPE_SELLER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The starting tab has to be known before initViews builds the adapter and checks the
+		// button, and before initDatas sends the first request. A saved tab wins over the extra.
+		if (savedInstanceState != null) {
+			type = normalizeType(savedInstanceState.getInt(STATE_TYPE, TYPE_SELLER));
+		} else {
+			type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SELLER));
+		}
 		setContentView(R.layout.activity_collect);
 		initNavHeader();
 		initNav("我的收藏");
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/** Only the product tab has its own value; anything else falls back to sellers. */
+	private static int normalizeType(int value) {
+		return value == TYPE_PRODUCT ? TYPE_PRODUCT : TYPE_SELLER;
 	}
 
 	@Override
@@ -57,11 +98,23 @@
 		// and never replaced.
 		mAdapter = new MyCollectAdapter(mContext, mData, pList, type);
 
-		((RadioGroup) findViewById(R.id.rg_collect_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup typeGroup = (RadioGroup) findViewById(R.id.rg_collect_type);
+		// The layout starts on the seller button; the product button is checked before the listener
+		// is attached, so this does not start a second load.
+		if (type == TYPE_PRODUCT) {
+			typeGroup.check(R.id.rb_collect_product);
+		}
+		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than the product button is treated as sellers.
-				type = checkedId == R.id.rb_collect_product ? 2 : 1;
+				int newType = checkedId == R.id.rb_collect_product ? TYPE_PRODUCT : TYPE_SELLER;
+				// Re-checking the tab already shown, e.g. when the group restores its state, keeps
+				// the pages loaded so far.
+				if (newType == type) {
+					return;
+				}
+				type = newType;
 				mAdapter.changeType(type);
 				initDatas();
 			}
@@ -104,7 +157,7 @@
 		if (!append) {
 			clearItems();
 		}
-		if (type == 1) {
+		if (type == TYPE_SELLER) {
 			// The lists were already cleared above when needed, so the superclass is always told
 			// to append.
 			super.addItems(items, true);
@@ -125,6 +178,6 @@
 	protected int itemCount() {
 		// Counts only the list of the visible tab; for example, 5 sellers and 0 products on tab 2
 		// gives 0.
-		return type == 1 ? mData.size() : pList.size();
+		return type == TYPE_SELLER ? mData.size() : pList.size();
 	}
 }
